When the order list response has no items for a page, or a merged order comes without its order entries, the getters hand back null. The list screen then crashes when it checks the page size, appends a page, or builds the adapter for a merged order. An empty page or an empty merged order should simply read as an empty list.

Right now `getItems()` and `MergedOrderBean.getOrderItems()` return their fields as they are. These beans are filled from the server's JSON, probably by Gson behind the Retrofit call that returns `Call<PreOrderListAll>`. When a key is missing, or is sent as an explicit null, the field stays null and the getter returns null. The list screen uses these values directly. It calls `preOrderList.getItems().size() <= 0`, assigns `items = preOrderList.getItems()` and later calls `items.addAll(preOrderList.getItems())`. It also passes `item.getMergedOrder().getOrderItems()` straight into a `CommonAdapter`. With null, the first and the third throw a NullPointerException, and the adapter probably fails once it asks for its count. An empty page is a normal answer from a paged list, so the bean should not turn it into a crash.

I want both getters to report a missing list as an empty one. The obvious alternative is a field initializer such as `items = new ArrayList<>()`. It only helps when the key is absent: an explicit `"items": null` in the response still overwrites the field with null. So the check belongs in the getter, where it covers both cases. I also avoid `Collections.emptyList()`. The screen keeps the first page's list as its own `items` and later calls `addAll` on it, and an immutable empty list would trade the NullPointerException for an UnsupportedOperationException on the next page. A fresh `ArrayList` stored back into the field is mutable and lets the caller keep appending. Storing it also means repeated calls return the same instance, which matters because the screen may hold on to the first result.

The fix takes an import of `java.util.ArrayList` and the same lazy fallback in both getters. I add javadoc saying the result is never null, and for `getItems()` that it may be changed by the caller. I leave `getMergedOrder()`, `getWesternOrder()` and `getTcmOrder()` alone. Only one of them is meant to be filled, as the `orderType` comment says, so null there carries meaning, and the screen probably reads only the one that matches the type. Callers that get a non-null list today get exactly the same list object afterwards.

For example, a response of `{"pageCount":0}` currently gives `getItems()` as null, and `getItems().size()` throws. With the fallback, `getItems()` returns an empty `ArrayList`, `size()` is 0, and the screen takes its "no orders" branch. A merged order sent as `{"hasOnlinePay":1}` currently gives null to the adapter. Afterwards the adapter gets an empty list and shows no rows. A response with `"items":[{...},{...}]` gives the same two-element list before and after.

A test should deserialise a page without `items`, a page with `"items":null` and a merged order without `orderItems`. It should check that each getter returns an empty list, that two calls return the same instance, and that `addAll` on the result succeeds.

@@ -1,5 +1,6 @@
 package net.fenriza.chengdutkt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,14 @@
         return pageCount;
     }
 
+    /**
+     * The orders of this page. Never null: a page sent without items, or with items set to
+     * null, gives an empty list. The list belongs to this page and may be changed by the caller.
+     */
     public List<ItemsBean> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
@@ -97,7 +105,14 @@
                 return hasOnlinePay;
             }
 
+            /**
+             * The orders this merged order holds. Never null: a merged order sent without
+             * orderItems gives an empty list.
+             */
             public List<OrderItemsBean> getOrderItems() {
+                if (orderItems == null) {
+                    orderItems = new ArrayList<>();
+                }
                 return orderItems;
             }
 
